The update row on the about screen picks the device maker's own app store by comparing the reported manufacturer name with a fixed list, and the comparison is case-sensitive. A device that reports a listed manufacturer in different letter case, for example all capitals where the list has lowercase, is treated as unknown and sent straight to the generic app-market search. Such devices should get their own manufacturer's store first, like any other listed device. The generic search should still be used when that store cannot be opened or the manufacturer is not listed.

The update click handler looks at Build.MANUFACTURER and walks through an if/else chain with six literals. Each matching branch calls one DownloadUtils helper with the activity and its package name. If the helper returns false, the branch calls goToMarkeUpdata. The last else, for a manufacturer that matches nothing, also calls goToMarkeUpdata.

The cause of the problem is the `==` operator, which compares strings exactly. Build.MANUFACTURER is free text filled in by whoever builds the device firmware, and Android does not prescribe its letter case. The literals show the same looseness: the first is all capitals, the third and fourth have only an initial capital, and the last two are all lowercase. Each one therefore accepts a single spelling of a name that may well be reported in another.

Take the last literal, which is four lowercase letters. If a device reports the same four letters as capitals, every comparison in the present chain is false, so the final else runs and the manufacturer's helper is never tried. With a case-insensitive comparison, that device reaches the last named branch and its helper is called with the package name. goToMarkeUpdata then runs only if the helper returns false. The first literal has the mirror-image problem: a value with one capital followed by lowercase letters misses it today and matches it afterwards.

I compare with Kotlin's `equals(name, ignoreCase = true)` and put that in a small private function, isManufacturer, so that the rule is written once instead of six times. The obvious alternative is to add the missing spellings next to each literal, but that only moves the guess about which spellings exist. Lowercasing the value first would also work, but it has to be done with a fixed locale, because some locales map the letter I differently. `equals` with ignoreCase compares character by character and does not depend on the device language.

Since all six conditions have to change anyway, I also turn the chain into a `when` that yields a Boolean, storeOpened. Each named branch gives its helper's result, and the else branch gives false. A single check then calls goToMarkeUpdata when storeOpened is false. The rule that a failed helper and an unknown manufacturer both lead to the generic search is now stated in one place, where the present chain repeats it in every branch.

Devices that match today keep their behaviour. A value equal to a literal is also equal when case is ignored, so the same helper gets the same two arguments. No two of the six literals become equal when case is ignored, so the looser comparison cannot send a device to another manufacturer's branch, and the order of the branches does not affect the result. The second literal consists only of digits, so nothing changes for it. An unlisted name still goes directly to the generic search, and so does an empty one. The Kotlin `equals` overload also accepts a null receiver, so a null Build.MANUFACTURER, which can occur in plain JVM tests, still counts as unknown, just as it does with `==`.

The comment in the handler that describes exact, case-sensitive equality becomes false, so it has to describe the new rule. The overview comment at the top says when the fallback applies, and it should mention that letter case is ignored. Callers are not affected: SettingActivity opens this screen by its class, and neither the class name nor goToMarkeUpdata changes its signature. The new function is private to the activity.

A test should set Build.MANUFACTURER to each listed name in its present spelling, in all capitals and in all lowercase, click the update row, and check that the matching helper is called. Two more cases should pin down the fallback: a listed manufacturer whose helper returns false, and an unlisted name. In both, goToMarkeUpdata should run exactly once, and for the unlisted name no helper should be called at all.

@@ -4,7 +4,7 @@
  * intent or from LKAppUtil, initData sets up the top bar, and bindEvenListener attaches the three
  * click handlers through the view delegate. The update handler first tries a manufacturer-specific
  * DownloadUtils call and falls back to goToMarkeUpdata whenever that call returns false or the
- * manufacturer is not one of the listed ones.
+ * manufacturer, compared without regard to letter case, is not one of the listed ones.
  */
 package cc.vv.scoring.mine.activity
 
@@ -85,35 +85,19 @@
 
         viewDelegate?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Build.MANUFACTURER is compared with exact, case-sensitive equality, so for
-                // example a device reporting "Huawei" goes to the final else branch.
-                if (Build.MANUFACTURER == "HUAWEI") {
-                    // Each store helper receives this app's package name, and a false result falls
-                    // back to the generic app-market search.
-                    if (!DownloadUtils.toHuawei(this@MineAboutActivity, this@MineAboutActivity.packageName)) {
-                        goToMarkeUpdata()
-                    }
-                } else if (Build.MANUFACTURER == "360") {
-                    if (!DownloadUtils.to360Download(this@MineAboutActivity, this@MineAboutActivity.packageName)) {
-                        goToMarkeUpdata()
-                    }
-                } else if (Build.MANUFACTURER == "Xiaomi") {
-                    if (!DownloadUtils.toXiaoMi(this@MineAboutActivity, this@MineAboutActivity.packageName)) {
-                        goToMarkeUpdata()
-                    }
-                } else if (Build.MANUFACTURER == "Meizu") {
-                    if (!DownloadUtils.toMeizu(this@MineAboutActivity, this@MineAboutActivity.packageName)) {
-                        goToMarkeUpdata()
-                    }
-                } else if (Build.MANUFACTURER == "vivo") {
-                    if (!DownloadUtils.toVivo(this@MineAboutActivity, this@MineAboutActivity.packageName)) {
-                        goToMarkeUpdata()
-                    }
-                } else if (Build.MANUFACTURER == "oppo") {
-                    if (!DownloadUtils.toOppO(this@MineAboutActivity, this@MineAboutActivity.packageName)) {
-                        goToMarkeUpdata()
-                    }
-                } else {
+                // Each store helper receives this app's package name. A false result, or a
+                // manufacturer not listed here, falls back to the generic app-market search.
+                val activity = this@MineAboutActivity
+                val storeOpened = when {
+                    isManufacturer("HUAWEI") -> DownloadUtils.toHuawei(activity, activity.packageName)
+                    isManufacturer("360") -> DownloadUtils.to360Download(activity, activity.packageName)
+                    isManufacturer("Xiaomi") -> DownloadUtils.toXiaoMi(activity, activity.packageName)
+                    isManufacturer("Meizu") -> DownloadUtils.toMeizu(activity, activity.packageName)
+                    isManufacturer("vivo") -> DownloadUtils.toVivo(activity, activity.packageName)
+                    isManufacturer("oppo") -> DownloadUtils.toOppO(activity, activity.packageName)
+                    else -> false
+                }
+                if (!storeOpened) {
                     goToMarkeUpdata()
                 }
             }
@@ -128,6 +112,11 @@
     override fun getDelegateClass(): Class<MineAboutActivityDelegate> = MineAboutActivityDelegate::class.java
 
     override fun getDataBinder(): BaseDataBinder<*, *> = MineBinder()
+
+    /**
+     * Compares Build.MANUFACTURER with name, ignoring case, because its letter case is not fixed.
+     */
+    private fun isManufacturer(name: String): Boolean = Build.MANUFACTURER.equals(name, ignoreCase = true)
 
     /**
      * Asks every installed app-store activity in turn. If none is found, nothing opens. The first store
